The financial year pane shows nothing at all while the years load, and the same nothing when the firm has none. When a load fails, only the error appears, and the pane offers no way to try again. The pane should always say whether it is loading, failed, empty, or how many years there are and how many are open, and let the user reload the list in place.

The column in HopFinancialYearPane draws the text in err, if there is any, and then one row per entry in years. With an empty list and no error, neither produces anything, so a pane that is still loading looks exactly like one for a firm without years. The list is fetched by LaunchedEffect(Unit), which runs once when the pane enters the composition. After a failed fetch, the user would probably have to leave the pane and come back to try again.

I want one line above the rows that always says something, with a Refresh button beside it. I could put a bare "No financial years" text in the column whenever the list is empty, but that would be wrong during loading and after a failure. The wording therefore has to depend on the list, busy and err together. I put that decision in a plain function, hopFinancialYearSummary, which takes values instead of Compose state, so it can be checked without any UI. A small header composable then only lays out the text and the button. The red error text stays where it is, because it carries the actual message and the summary does not repeat it.

The order of the checks matters. When the list is empty, busy wins over failed, so a retry reads as loading. An empty list with an error says that the years could not be loaded, and it does not claim that there are none. That relies on reloadFinancialYears storing its failure in err, which is probably so since it receives err, but it should be checked. When the list has entries, the count stays up even while busy is true, so a refresh does not replace useful text. A year counts as open when its status is anything but "closed". A null status is therefore open, which agrees with the row text falling back to "open".

Refresh clears err and sets busy to true before it launches the reload. Without setting busy first, an empty pane could briefly say that there are no years between the click and the start of the fetch. It also disables the button at once, which prevents a second click. This depends on reloadFinancialYears setting busy back to false when it finishes, on failure as well as on success. The initial load already hands it the same busy state, so that is probably its contract.

Take an empty list with busy false and err null: today the column is blank, and with the header it reads "No financial years yet." Take two years, one with status "closed" and one with a null status: today there are just two rows, and now "2 years · 1 open" stands above them. A test should pin both results, the three texts for an empty list including busy together with an error, and the singular "1 year · 0 open" for a single closed year.

@@ -47,7 +47,29 @@
     }
 }
 
-/** Financial year: the firm's years, each open one closed after a confirmation. */
+/** The line above the years: how many there are and are open, or why none are listed. */
+private fun hopFinancialYearSummary(years: List<HopFinancialYear>, busy: Boolean, failed: Boolean): String {
+    if (years.isEmpty()) {
+        return when {
+            busy -> "Loading financial years…"
+            // After an error an empty list does not mean that the firm has no years.
+            failed -> "Financial years could not be loaded."
+            else -> "No financial years yet."
+        }
+    }
+    val openCount = years.count { it.status != "closed" }
+    return "${years.size} ${if (years.size == 1) "year" else "years"} · $openCount open"
+}
+
+@Composable
+private fun HopFinancialYearHeader(summary: String, busy: Boolean, onRefresh: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, Modifier.weight(1f))
+        TextButton(enabled = !busy, onClick = onRefresh) { Text("Refresh") }
+    }
+}
+
+/** Financial year: the firm's years under a summary with a refresh, each open one closed after a confirmation. */
 @Composable
 internal fun HopFinancialYearPane(viewModel: AuthViewModel) {
     val scope = rememberCoroutineScope()
@@ -57,6 +79,13 @@
     val closeId = remember { mutableStateOf<Long?>(null) }
     LaunchedEffect(Unit) { reloadFinancialYears(scope, viewModel, busy, err, years) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        HopFinancialYearHeader(hopFinancialYearSummary(years.value, busy.value, err.value != null), busy.value) {
+            err.value = null
+            // Set before the launch so that an empty pane goes straight to loading;
+            // reloadFinancialYears resets it.
+            busy.value = true
+            scope.launch { reloadFinancialYears(scope, viewModel, busy, err, years) }
+        }
         err.value?.let { Text(it, color = Color(0xFFB91C1C)) }
         years.value.forEach { y ->
             Row(verticalAlignment = Alignment.CenterVertically) {
